Reading back an enum list that was written with writeEnumList or writeEnumArray is only possible through the enum's class-name string, even when the caller has the enum class itself. Writing is awkward too: a typed list such as a list of one enum type is not accepted and has to be copied first. Typed enum lists should round-trip through the parcel without string names or copies, including an empty-on-null read.

Right now the only public reader for the count-plus-ordinals enum list format is readEnumListByName. It takes a class name, resolves the constants through EnumUtil.valuesOfClassName and hands back an ArrayList<Enum<?>> through a raw cast. A caller that holds a Class<E> has to pass its name and then cast each element back. On the writing side, writeEnumList is declared with List<Enum<?>>. Java generics are invariant, so a List<MyEnum> does not match that parameter, and the caller has to build a throwaway List<Enum<?>> just to write it. The elements are only used through ordinal(), so nothing in the method needs the exact type.

I want a reader keyed by the enum class that returns ArrayList<E>, plus an OrEmpty variant like the ones that already exist for int, string and typed lists. The file already has the pieces. EnumUtil.valuesOf(type) is what readEnum and readEnumSet use, and the private readEnumList(parcel, elements) does the count and ordinal loop. I follow readEnumListNamed closely. When the constants cannot be obtained, skipIntList still consumes the count and that many ints, so the parcel position stays aligned with what was written, and the result is null. I name the method readEnumListOfType and do not overload readEnumList. An overload would put a public Class<E> version next to the private E[] version with the same name, and a call passing a literal null would become ambiguous.

For the writer, widening the parameter to List<? extends Enum<?>> is source-compatible. Every List<Enum<?>> argument still matches, a null list still writes -1, and the loop variable stays Enum<?>, so the wire format is untouched. I leave writeEnumArray alone. Arrays are covariant, so it already accepts any enum array.

Here is an example with an enum whose constants A, B, C have ordinals 0, 1, 2. Writing [A, C] today needs a List<Enum<?>>. Afterwards a List of that enum type can be passed directly, and in both cases the parcel holds 2, 0, 2. Reading that with the new method gives [A, C] typed as ArrayList of the enum. A null list is written as -1. readEnumListOfType returns null for it, and the OrEmpty form returns a fresh empty list. A count of 0 gives an empty list from both readers. Ordinals outside the constant range are mapped by EnumUtil.fromOrdinal, the same as in readEnumFromArray, so their handling is probably whatever that helper already does. I don't change it.

A test should check four things. A typed list written with writeEnumList comes back equal through readEnumListOfType. A null list reads as null, and as empty through the OrEmpty form. After the list, the parcel is positioned correctly for a following int, both in the normal case and when valuesOf yields null. The existing readEnumListByName path should keep reading lists written through the widened writer.

@@ -305,6 +305,27 @@
     }
 
     /**
+     * Reads a list written by writeEnumList or writeEnumArray, mapping each ordinal through the
+     * constants of the given type. The result is null when a null list was written or the type's
+     * constants are unavailable; in the latter case the list is still consumed.
+     */
+    public static final <E extends Enum<E>> ArrayList<E> readEnumListOfType(Parcel parcel, Class<E> type) {
+        final E[] elements = EnumUtil.valuesOf(type);
+        if (elements == null) {
+            skipIntList(parcel);
+            return null;
+        }
+        return readEnumList(parcel, elements);
+    }
+
+    public static final <E extends Enum<E>> ArrayList<E> readEnumListOfTypeOrEmpty(Parcel parcel, Class<E> type) {
+        final ArrayList<E> list = readEnumListOfType(parcel, type);
+        return list == null
+                ? new ArrayList<E>()
+                : list;
+    }
+
+    /**
      * Reads the SparseBitSet written by writeEnumSet and turns each set bit back into the constant
      * with that ordinal. The result is null when no set was written or the type's constants are
      * unavailable.
@@ -395,9 +416,10 @@
 
     /**
      * -1 marks a null list. Each element is written as its ordinal only, so every element must be
-     * non-null.
-     */
-    public static final void writeEnumList(Parcel parcel, List<Enum<?>> list) {
+     * non-null. A list of any single enum type is accepted and can be read back with
+     * readEnumListOfType or readEnumListByName.
+     */
+    public static final void writeEnumList(Parcel parcel, List<? extends Enum<?>> list) {
         if (list == null) {
             writeInt(parcel, -1);
         } else {
